The span helpers can give a range of text its own colour or font size, but there is no way to give it its own letter spacing. Text whose styled parts use a different tracking is therefore laid out with the spacing of the surrounding text. A range should accept letter spacing in either sp or em, with the same treatment of unsupported units as font sizes have, namely that nothing is applied. Spacing in sp must come out as that distance at the font size the range really has, including when the range is also resized. Existing helpers must behave as they do now.

The spans imported here are AbsoluteSizeSpan, ForegroundColorSpan and RelativeSizeSpan, so a range can change its size or its colour and nothing else. Letter spacing is the obvious gap: a caller holding a TextUnit for the spacing of a range has no helper to pass it to, and the range keeps whatever spacing the paint already has.

As far as I know, the platform's style package has no ready-made span for letter spacing, so I need a small one of my own. It has to extend MetricAffectingSpan and not just CharacterStyle, because spacing changes the width of the text. If only the drawing paint were changed, line breaking would use the old widths and the text could overflow. The span therefore does the same work in updateMeasureState and updateDrawState through one private method, so that the two results cannot drift apart.

TextPaint.letterSpacing is expressed in ems, which makes the two supported units quite different. An em value can be stored in the paint unchanged. An sp value is a distance, so it is converted to pixels with toPx when the span is created, and must then be divided by the em width of the paint. That width is textSize times textScaleX, since horizontal scaling also stretches the spacing. I keep the pixel value as a Float and do not round it, because letter spacing is often a fraction of a pixel and rounding would erase it.

The simpler alternative is to turn sp into em inside the helper and always store an em value. That would need the font size of the range as an extra parameter, and the caller would have to work it out by hand when an em font size applies to the same range. The paint already knows the answer when the span runs, so doing the division there is both easier to call and more reliable.

Doing it there does bring in an ordering rule. Spans with equal priority are applied in the order in which they were set, so a font size span set after the spacing span would change textSize once the division is already done. I see no clean way to make a span run last using priorities, because a higher priority only moves it earlier. I therefore state the rule in the comments of both setFontSizeSpan and the new helper: the font size comes first on overlapping ranges. Em spacing is not affected, because it scales with the final size in any order.

Take 2.sp with a density of 2 and a font scale of 1, on text of 32 pixels with a textScaleX of 1. Today no helper applies it and the paint's spacing stays as it was. With the new helper the span holds 4 pixels and sets letterSpacing to 0.125. If a RelativeSizeSpan of 1.5 was set first, textSize is 48 and the result is about 0.083, which is still 4 pixels. In the wrong order the value would stay 0.125 and the gap would grow to 6 pixels. For 0.1.em the paint simply receives 0.1.

A few edge cases need a decision. An unspecified unit adds no span, which matches the comment on the em branch of setFontSizeSpan that other unit types add none. Zero is a real value and does add a span, so a range can cancel spacing inherited from an outer one. If the em width of the paint is zero, the division would give infinity or NaN, so the span leaves the paint's spacing alone in that case.

Tests should pin the paint's letterSpacing after both update methods, for sp and for em, and check that the two methods agree. They should also cover a resized range with the font size set first, a textScaleX other than 1, a zero textSize, and an unspecified unit leaving the spannable without a new span. The existing helpers gain only a comment, so their callers see no difference.

@@ -2,8 +2,10 @@
 
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -50,6 +52,10 @@
     }
 }
 
+/**
+ * Sets the font size of a range. When the range also gets a letter spacing, call this before
+ * [setLetterSpacing], which needs the final font size.
+ */
 internal fun setFontSizeSpan(
     spannable: Spannable,
     textUnit: TextUnit,
@@ -71,3 +77,47 @@
         )
     }
 }
+
+/**
+ * Sets the letter spacing of a range, in sp or em. Other unit types add no span.
+ *
+ * Spans are applied in the order they are set, so on overlapping ranges call this after
+ * [setFontSizeSpan]. Otherwise an Sp spacing is computed from the wrong font size.
+ */
+internal fun setLetterSpacing(
+    spannable: Spannable,
+    letterSpacing: TextUnit,
+    density: Density,
+    start: Int,
+    end: Int
+) {
+    when {
+        // Not rounded, because letter spacing is often a fraction of a pixel.
+        letterSpacing.type == TextUnitType.Sp -> spannable.setSpan(
+            LetterSpacingSpan(with(density) { letterSpacing.toPx() }, true),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        letterSpacing.type == TextUnitType.Em -> spannable.setSpan(
+            LetterSpacingSpan(letterSpacing.value, false),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/** Applies [spacing], which is in pixels if [inPixels] is true and in ems otherwise. */
+private class LetterSpacingSpan(
+    private val spacing: Float,
+    private val inPixels: Boolean
+) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) = updateLetterSpacing(textPaint)
+
+    override fun updateDrawState(textPaint: TextPaint) = updateLetterSpacing(textPaint)
+
+    private fun updateLetterSpacing(textPaint: TextPaint) {
+        // TextPaint measures letter spacing in ems, so pixels are divided by the em width.
+        val emWidth = if (inPixels) textPaint.textSize * textPaint.textScaleX else 1f
+        if (emWidth != 0f) {
+            textPaint.letterSpacing = spacing / emWidth
+        }
+    }
+}
